When the camera reports mid-upgrade that no SD card is inserted, the error dialog has a single OK button, and pressing it leaves the upgrade page. Inserting a card fixes this problem, so the user should be able to do that and try again from the same dialog, or cancel the transfer. If the card is still missing after a retry, the error should appear again.

showTriggerCameraUpgradeFail already has a two-button form, but its KDoc reserves it for the low-battery code. The branch for -2130509824, the code for no SD card, only sets title and content. It therefore keeps singleOkBtn = true, and OK closes the page through onFinish. That suits an error the user cannot fix on the spot, but a missing card is fixed by inserting one. Closing the page makes the user open the upgrade flow again just to repeat the attempt.

The low-battery code shows the pattern to follow: it offers try again and cancel, and handleOkErrorClick and handleCancelErrorClick decide what each button does. I give the no-card branch the same two button labels and set singleOkBtn to false. The strings common_button_try_again and firmware_transfer_popup_button_cancel_transfer exist already, so no new text is needed. The handlers must change as well, because both currently ignore every code except -2130378750. Changing only the buttons would leave two that do nothing for a missing card.

For the retry I considered running the pre-transport check again, since it would look at the card before any data is sent. However, that check reports its failures through a different dialog, so a card that is still missing would probably not bring the user back to this one. Calling startTransportFirmware matches the low-battery retry and lets the camera report the same code again. The cost is that this retry also skips the pre-transport check, just as the low-battery retry does. The error can arrive during the upgrade phase as well as during the transfer, so I call showStateTransporting2Camera first. Otherwise the restarted transfer could run under the upgrade phase's label.

preErrorCode has to be cleared before the restart. It holds the last code shown, and a repeat of that code is dropped, so without the reset a second -2130509824 after the retry would open no dialog. With -2130509824 today, handleOkErrorClick matches no branch; with the new lines it sets preErrorCode to -9999, redraws the transferring screen and starts the transfer. handleCancelErrorClick(-2130509824) also does nothing today, and will call onFinish. For -2130378750 both handlers do what they do now: OK restarts the transfer without the redraw, and cancel leaves. A code that neither handler lists still has no effect in them.

The comments on all three functions name low battery as the only two-button code, so they need to include the missing card. A test should send -2130509824 and expect both buttons, with the page still open after try again and one call to startTransportFirmware. It should then send the same code a second time and expect the dialog to open again. Another case should press cancel and expect the page to close, and a low-battery case should confirm that its buttons behave as before.

@@ -386,9 +386,9 @@
     /**
      * Shows a dialog for a raw camera error code. Codes listed in the when also stop the camera's
      * upload and upgrade; any other code shows a generic error and leaves the camera running. Only
-     * the low-battery code gets two buttons. For that code, the content is formatted with "50%",
-     * OK reads "try again" and is routed to handleOkErrorClick, and cancel is routed to
-     * handleCancelErrorClick.
+     * the no-SD-card and low-battery codes get two buttons, because the user can fix both and
+     * carry on. For them, OK reads "try again" and is routed to handleOkErrorClick, and cancel is
+     * routed to handleCancelErrorClick. The low-battery content is also formatted with "50%".
      */
     private fun showTriggerCameraUpgradeFail(errorCode: Int) {
         LogU.i("firm_update", "showTriggerCameraUpgradeFail errorCode---" + errorCode)
@@ -407,6 +407,10 @@
             -2130509824 -> {
                 title = getString(R.string.camera_preview_msg_no_card)
                 content = getString(R.string.firmware_check_popup_msg_no_sdcard)
+                // The user can insert a card and continue, so this code offers a retry.
+                okBtn = getString(R.string.common_button_try_again)
+                singleOkBtn = false
+                cancelBtn = getString(R.string.firmware_transfer_popup_button_cancel_transfer)
             }
             //内存不足
             -2130509823 -> {
@@ -476,10 +480,19 @@
     }
 
     /**
-     * Only the low-battery code acts; any other code makes OK a no-op.
+     * Only the no-SD-card and low-battery codes act; any other code makes OK a no-op.
      */
     fun handleOkErrorClick(errorCode: Int) {
         when (errorCode) {
+            // no SD card: retry the transfer after the user has inserted one
+            -2130509824 -> {
+                // Cleared so that the dialog opens again if the card is still missing.
+                preErrorCode = -9999
+                // The code can also arrive during the upgrade phase, so the transferring screen
+                // is drawn again before the transfer restarts.
+                showStateTransporting2Camera()
+                viewModel.startTransportFirmware()
+            }
             // low battery: retry the transfer
             -2130378750 -> {
                 // Cleared so that the same low-battery code, if it comes back after the retry,
@@ -493,11 +506,12 @@
     }
 
     /**
-     * Only the low-battery code acts; any other code makes cancel a no-op.
+     * Only the no-SD-card and low-battery codes act; any other code makes cancel a no-op.
      */
     fun handleCancelErrorClick(errorCode: Int) {
         when (errorCode) {
-            // low battery: leave the upgrade page
+            // no SD card or low battery: leave the upgrade page
+            -2130509824,
             -2130378750 -> {
                 onFinish()
             }
